The skin picker lets the confirm button go through with no skin chosen. When the popup opens without a valid preselection, for example on first use from profile completion, tapping confirm hands back -1 and the screen behind it has to cope. Confirm should do nothing until one of the six skins is picked, and it should look inactive until then. The six-way mapping between buttons and skin numbers is also spelled out three separate times. It should live in one place so the preselection and both rows cannot drift apart.

Right now the popup keeps the chosen skin in skinType, which starts at -1. Two things can move it. The first is the preselection in the constructor, which copies skinNumber only when it lies between 1 and 6. The second is the two OnCheckedChangeListener lambdas, which map rb1..rb3 and rb4..rb6 to 1..6. The confirm handler passes skinType to onRightClick without checking it. The class comment admits that it "can still be -1", and nothing prevents that.

There are two ways to reach confirm with -1. The caller can pass a skinNumber outside 1..6, such as 0 for a user who has never chosen, or the user can open the popup and tap confirm without touching either row. UserInfoActivity passes the stored skin, and CompleteProfileActivity builds the popup as well. A profile still being completed is probably exactly the case where no skin exists yet. Each caller then has to treat -1 as "nothing chosen", and one that forgets would probably save -1 as the skin.

The second weakness is the repetition. The button-to-number mapping appears once in the preselection switch and once in each listener's if/else chain, and both listeners repeat the same guard-and-clear logic against the other row. Adding a skin or moving a button between rows means editing three places that have to agree.

I want one ordered table of the six radio button ids, SKIN_BUTTON_IDS, where index i holds skin i + 1, plus SKINS_PER_ROW set to 3 to say where the first row ends. Everything else derives from these. skinForButton scans the table and returns the skin for a checked id, or -1 for anything not in it. That covers the -1 a RadioGroup reports after clearCheck. rowForSkin returns radioGroup1 for skins up to SKINS_PER_ROW and radioGroup2 for the rest. isValidSkin checks 1 up to the table length, which replaces the literal 1..6 bound.

To use the helpers, the two RadioGroups become private fields instead of constructor locals. The lambdas already captured them, so nothing about their lifetime changes. The preselection switch collapses to one guarded call. A valid skinNumber sets skinType and checks SKIN_BUTTON_IDS[skinNumber - 1] in the row rowForSkin picks. As before, this runs before the listeners are attached, so no listener fires for it.

Both listeners now call a shared onRowChecked and pass the row they should clear. Each keeps its own Log.i call with the existing tag, placed before the shared call, so the log still shows cleared rows with checkedId -1 just as it does today. onRowChecked returns early on isClearing. It also returns early when skinForButton yields -1, which matches the old "checkedId != -1" test: a row that has just lost its selection neither changes skinType nor clears the other row. For a real pick it sets skinType, raises isClearing around the other row's clearCheck, lowers it, and refreshes the confirm state.

I considered deriving the skin from the views when confirm is tapped, by reading each group's getCheckedRadioButtonId. That would remove skinType altogether. But skinType is already correct whenever a button is checked, since a row is only cleared as a side effect of a pick in the other row, and a radio button cannot be unchecked by tapping it. Keeping the field keeps the change contained, and the field's comment stays accurate.

For confirm itself, I have updateConfirmState enable tv_right only when isValidSkin(skinType) holds, and set its alpha to 1f or 0.5f. The dimming matters because the layout's text colour probably has no disabled state, so setEnabled alone might leave the button looking live. The constructor calls updateConfirmState right after the preselection, so the button starts in the right state. A disabled View does not dispatch its OnClickListener. Even so, the click handler gets an explicit isValidSkin guard that returns before calling the listener or dismissing. That keeps the rule in the handler itself in case something re-enables the view or calls performClick directly.

Callers will notice one difference: onRightClick no longer receives -1, and tapping confirm with nothing chosen leaves the popup open. That is the point of the task. Cancel keeps its current behaviour, calling onLeftClick and dismissing regardless of the selection. The constructor signature and the listener interface stay unchanged, so both construction sites compile as before.

Two examples. With skinNumber 5, the current code sets skinType to 5, and the switch checks rb5 in radioGroup2. Under the new lines, isValidSkin(5) holds, and rowForSkin(5) finds 5 greater than 3 and returns radioGroup2, which checks SKIN_BUTTON_IDS[4], rb5. Confirm starts enabled and passes 5. With skinNumber 0, the current code leaves both rows empty, and an immediate confirm calls onRightClick(-1) and dismisses. Under the new lines both rows stay empty, confirm is dimmed and disabled, and a tap does nothing. Once the user taps rb2, skinForButton returns 2, radioGroup2 is cleared under the flag, and confirm becomes active and would pass 2.

There are a few edge cases. A skinNumber of 7 or -3 fails isValidSkin just as it failed the old bound, so nothing is checked. The table index skinNumber - 1 is only evaluated after that check, so it cannot go out of range. Tapping rb2 while rb5 is checked still gives skinType 2, and the row-two listener logs -1 and returns on isClearing without touching the confirm state. If isClearing were somehow left raised, every later pick would be ignored. The flag is lowered right after clearCheck on the same thread, though, and clearCheck does not throw in normal use, so I keep the existing pattern rather than adding a try/finally the file does not use elsewhere.

The comments need updating alongside the code. The class comment should say confirm stays inactive until a skin is chosen, not that it passes -1. The confirm handler's comment should explain the guard. The isClearing comment should name the shared handler, and the skinType comment should note that -1 keeps confirm disabled.

A test should pin down several things. For each of 1..6, preselection checks exactly the matching button in the right row and leaves the other row empty. For 0 and 7, nothing is checked and confirm is disabled. Picking a button in one row clears the other row and sets skinType to that button's number. onRightClick is never called while skinType is -1, and it is called with the picked number once a skin is chosen.

@@ -2,8 +2,8 @@
  * Offers six skins laid out as two radio-group rows of three, and makes the rows act as a single
  * group. Each row's listener records the chosen number in skinType and clears the other row.
  * isClearing is raised around that clear so the other row's listener returns before touching
- * skinType. The caller supplies the button captions, and the confirm button passes skinType, which
- * can still be -1.
+ * skinType. The caller supplies the button captions. The confirm button stays disabled and dimmed
+ * until a skin is chosen, so it only ever passes a skin number from 1 to 6.
  */
 package com.galvanor.yiboshi.pop;
 
@@ -25,12 +25,23 @@
     }
 
     /**
-     * True only for the span of one clearCheck call made from a listener.
+     * Radio button ids in skin order: index i holds the button for skin i + 1. The first
+     * SKINS_PER_ROW entries sit in the first row and the rest in the second.
+     */
+    private static final int[] SKIN_BUTTON_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6
+    };
+    private static final int SKINS_PER_ROW = 3;
+
+    private RadioGroup radioGroup1, radioGroup2;
+
+    /**
+     * True only for the span of one clearCheck call made from onRowChecked.
      */
     private boolean isClearing = false; // 防止递归调用的标志
     /**
      * Skin number 1..6 from the preselection or the last selection made through the listeners, or
-     * -1 when there is none.
+     * -1 when there is none. While it is -1 the confirm button is disabled.
      */
     private int skinType = -1; // 存储选中的皮肤类型
     public SkinSelectPopWindow(Context context, String strLeft, String strRight,
@@ -43,56 +54,23 @@
         tv_left.setText(strLeft);
         tv_right.setText(strRight);
 
-        RadioGroup radioGroup1 = findViewById(R.id.radio_group_row1);
-        RadioGroup radioGroup2 = findViewById(R.id.radio_group_row2);
+        radioGroup1 = findViewById(R.id.radio_group_row1);
+        radioGroup2 = findViewById(R.id.radio_group_row2);
         // Preselection happens before the listeners are attached, so skinType starts at it here. A
-        // skinNumber outside 1..6 leaves both rows unchecked and skinType at -1.
-        if (skinNumber >= 1 && skinNumber <= 6) {
+        // skinNumber outside 1..6 leaves both rows unchecked, skinType at -1 and confirm disabled.
+        if (isValidSkin(skinNumber)) {
             skinType = skinNumber;
+            rowForSkin(skinNumber).check(SKIN_BUTTON_IDS[skinNumber - 1]);
         }
-        switch (skinNumber){
-            case 1:
-                radioGroup1.check(R.id.rb1);
-                break;
-            case 2:
-                radioGroup1.check(R.id.rb2);
-                break;
-            case 3:
-                radioGroup1.check(R.id.rb3);
-                break;
-            case 4:
-                radioGroup2.check(R.id.rb4);
-                break;
-            case 5:
-                radioGroup2.check(R.id.rb5);
-                break;
-            case 6:
-                radioGroup2.check(R.id.rb6);
-                break;
-        }
+        updateConfirmState();
 
 
         // 当第一行选中时，取消第二行的选中状态
         radioGroup1.setOnCheckedChangeListener((group, checkedId) -> {
-            // rb1..rb3 map to 1..3 here and rb4..rb6 to 4..6 below. Example: tapping rb2 while rb5
-            // is checked sets skinType from 5 to 2, then clears row two. That clear fires the
-            // row-two listener, which logs and returns on the flag.
+            // Example: tapping rb2 while rb5 is checked sets skinType from 5 to 2, then clears row
+            // two. That clear fires the row-two listener, which logs and returns on the flag.
             Log.i("SkinSelectPopWindow1", "checkedId: " + checkedId);
-            if (isClearing) return; // 防止递归调用
-            if (checkedId == R.id.rb1) {
-                skinType = 1;
-            }else if (checkedId == R.id.rb2) {
-                skinType = 2;
-            }else if (checkedId == R.id.rb3) {
-                skinType = 3;
-            }
-            // A checkedId of -1 means this row now has no selection; it neither sets skinType nor
-            // clears the other row.
-            if (checkedId != -1) {
-                isClearing = true;
-                radioGroup2.clearCheck(); // 清除其他 RadioGroup 选项
-                isClearing = false;
-            }
+            onRowChecked(radioGroup2, checkedId); // 清除其他 RadioGroup 选项
         });
 
         // 当第二行选中时，取消第一行的选中状态
@@ -100,19 +78,7 @@
             // Same pattern as row one; the log runs before the guard, so clears appear in the log
             // with checkedId -1.
             Log.i("SkinSelectPopWindow2", "checkedId: " + checkedId);
-            if (isClearing) return; // 防止递归调用
-            if (checkedId == R.id.rb4) {
-                skinType = 4;
-            }else if (checkedId == R.id.rb5) {
-                skinType = 5;
-            }else if (checkedId == R.id.rb6) {
-                skinType = 6;
-            }
-            if (checkedId != -1) {
-                isClearing = true;
-                radioGroup1.clearCheck(); // 清除第一行选中的状态
-                isClearing = false;
-            }
+            onRowChecked(radioGroup1, checkedId); // 清除第一行选中的状态
         });
 
         // Cancel passes no skin number, so the selection made in the popup is dropped.
@@ -125,13 +91,59 @@
         });
 
         // Clearing a row never resets skinType, so this is the most recent pick from either row.
+        // The button is disabled until a skin is chosen; the guard keeps -1 from ever being passed.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidSkin(skinType)) return;
                 listener.onRightClick(skinType);
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Shared body of both row listeners. A checkedId that is not a skin button, such as the -1 a
+     * row reports after clearCheck, neither sets skinType nor clears the other row.
+     */
+    private void onRowChecked(RadioGroup otherRow, int checkedId) {
+        if (isClearing) return; // 防止递归调用
+        int picked = skinForButton(checkedId);
+        if (picked == -1) return;
+        skinType = picked;
+        isClearing = true;
+        otherRow.clearCheck();
+        isClearing = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Skin number 1..6 for a radio button id, or -1 for an id outside SKIN_BUTTON_IDS.
+     */
+    private static int skinForButton(int checkedId) {
+        for (int i = 0; i < SKIN_BUTTON_IDS.length; i++) {
+            if (SKIN_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidSkin(int skinNumber) {
+        return skinNumber >= 1 && skinNumber <= SKIN_BUTTON_IDS.length;
+    }
+
+    private RadioGroup rowForSkin(int skinNumber) {
+        return skinNumber <= SKINS_PER_ROW ? radioGroup1 : radioGroup2;
+    }
+
+    /**
+     * Enables confirm only while a skin is chosen, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isValidSkin(skinType);
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
